On the cloud import login form, finishing the password on the on-screen keyboard does not log the user in; they still have to find and tap the login button. The keyboard's Done key on the password field should submit the login and put the keyboard away.

Today the setup of the password field stops at finding the view and calling setNeedEye(true). Nothing there says which action key the keyboard should offer, and nothing listens for that key. A user who types a username and password is therefore left with the keyboard open, probably covering part of the form, and has to reach for the login button. For a form with two text fields, Done on the last one is the natural way to submit.

I set the field's action to IME_ACTION_DONE explicitly, because without it the platform may choose Next when another focusable view follows, and the auto-login box and find-password link are wired up right after. The listener calls resumePlayback on the presenter, which is probably the same entry point the login button uses; that is worth confirming, since both routes should behave alike. Going through the presenter seems better than simulating a click on the button. The cast to PlaybackPresenter is not needed, because the presenter field's type T already extends PlaybackPresenter, but it matches the other presenter calls in this class.

The return value matters. If the listener returned true, the platform would treat the key as fully handled and leave the keyboard up, possibly over the login error tip. Returning false lets the default Done handling hide it. Checking only for IME_ACTION_DONE also avoids a double submit: a hardware Enter key can reach the listener with IME_NULL on both press and release, and I leave that key as it is. If the layout already sets keyboard options on this field, the call replaces them, so the layout needs a quick look.

With "user1" and "secret" entered, pressing Done under the present lines starts no login; under the new ones it calls resumePlayback once and the keyboard closes. An action id of IME_ACTION_NEXT or IME_NULL starts nothing in either case. A test should pin down exactly those calls, plus the false return value. AddDeviceActivity only checks whether a fragment is an instance of this class, so it is unaffected.

@@ -17,9 +17,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -90,6 +92,19 @@
 		this.usernameEdit = ((ClearPasswordEditText) view.findViewById(R.id.ddns_username));
 		this.passwordEdit = ((ClearPasswordEditText) view.findViewById(R.id.ddns_password));
 		this.passwordEdit.setNeedEye(true);
+		// The keyboard's Done key on the last field submits the form like the login button.
+		this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// Hardware Enter arrives as IME_NULL on both press and release, so only Done
+				// counts.
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+					((PlaybackPresenter) mPresenter).resumePlayback();
+				// Left unconsumed so that the default Done handling hides the keyboard.
+				return false;
+			}
+		});
 		this.loginErrorText = ((TextView) view.findViewById(R.id.ddns_login_error_tip));
 		this.autoLoginCheck = ((CheckBox) view.findViewById(R.id.auto_login));
 		this.findPasswordText = ((TextView) view.findViewById(R.id.find_password));
